NobleBirthdayFragment only works for the first view it creates. Each of its view properties is found once and then kept for the life of the fragment. If the same instance is shown again or re-attached, it gets a fresh layout, but the avatar, nickname, texts and everything else set through those properties still go to the old, discarded views. The second dialog is left unfilled. The view properties should always belong to the view the fragment currently has. Their names and types must stay the same, and repeated reads within one view must keep returning the same object.

All eleven view properties, from `ctlBirthdayTip` to `tvActionShare`, are declared with `by lazy { requireView().findViewById(...) }`. A `lazy` value is computed on the first read and is then fixed for as long as the object holding it lives. That object is the fragment, but the thing being remembered belongs to the fragment's view. A fragment can outlive its view: when the same instance is dismissed and shown again, or detached and attached, it goes through `onCreateView` and `onViewCreated` a second time with a newly inflated layout. The two lifetimes do not match, and that is the cause of the problem.

Take `tvAction` as an example, and call the first root view A and the second root view B. During the first showing, `tvAction.text = ...` finds the button under A and sets its text. During the second showing the same statement runs again, but `lazy` returns the button from A. The text goes to a view that nobody sees, and the button under B stays as the layout file defines it. The same happens to `tvBirthdayDesc`, and to `ivAvatar` and `tvName` inside `bindUserInfo`. No exception is thrown for these four, so the failure is silent.

`MainActivity` creates its own `NobleBirthdayFragment`, so a single showing per instance is probably the usual path today, and the usual path works. I still want to fix this, because nothing in the class tells a caller that an instance is good for only one showing, and the result of reusing one is a dialog that looks broken for no obvious reason.

The smallest alternative is to turn each property into a plain getter that calls `requireView().findViewById(...)` on every read. That breaks `vsRes`. A `ViewStub` removes itself from the hierarchy when it is inflated, so a later lookup by `R.id.vsRes` would no longer find the stub, whereas today a second read returns the stub that was already found. Some remembering within one view is therefore part of the present behaviour, and I have to keep it.

Another alternative is to make the properties `lateinit var` and assign them in `onViewCreated`. That fails for `ctlBirthdayRes`, `tvResDesc`, `rvRes` and `tvActionShare`, because their ids are not in the view tree until the stub is inflated. It would also turn read-only properties into mutable ones. Looking a view up on first read is still the right idea, and only the scope of the remembered value is wrong. So I replace `lazy` with a small private delegate, `ViewLookup`, which stores the found view together with the root it was found under.

On each read, `ViewLookup` compares the fragment's current view with the stored root by identity. If they are the same object, it returns the remembered view. If the fragment has a different view, it looks the id up again and remembers the new pair. In the example, the second `tvAction` read sees that the current view is B while the stored root is A, so it finds the button under B and the text appears in the open dialog. For `vsRes`, two reads under A return the same stub even if it has been inflated in between, and the first read under B finds the fresh stub there.

The case with no view at all needs a decision. Today a property that has already been read can still be read after the view is destroyed, while a first read at that point throws from `requireView`. `NobleBirthdayLoadResListener` and `NobleBirthdayShareListener` both hold the fragment, and the latter is an HTTP listener, so a response can probably arrive after the dialog has closed. Clearing the remembered views on destruction would make such a late read throw where it does not throw now. I therefore return the last found view when the fragment has none, and leave a first read to throw as before. The cost is that an old view stays referenced until the next lookup or until the fragment goes away, which is no worse than what `lazy` does.

The user info callback already checks `getView() != null` before binding, and that check stays. Its comment says the lazy views would throw once the view is gone, which is only true of views that were never read, so I reword it. The effect of the callback does improve: if it fires while the fragment has a second view, `bindUserInfo` now fills that second view instead of the old one. The header comment and the one above `ctlBirthdayRes` also need to mention the current view, since the stub has to be inflated again in each new view.

For callers the property names and declared types do not change, so `fragment.tvAction` and the rest compile as they do now. One difference is that `lazy` synchronizes its first read by default and `ViewLookup` does not. These are views, which belong to the main thread anyway, so I state that requirement in the comment and do not add a lock.

A test should show one instance, dismiss it, show it again, and check that `tvAction`, `tvBirthdayDesc` and `tvName` are the objects found under the new root and that the two texts are set on them. It should also check that `vsRes` returns the same object before and after inflation within one view and a different object in the next view. A last case should read `tvAction` after the view is destroyed and get the previous button, while a property that was never read throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that greets the current user with their avatar and nickname on a gradient tip
- * panel, with a close button and an action button. Its views are looked up lazily from the
- * fragment's view, so they can only be read while that view exists. NobleBirthdayLoadResListener
+ * panel, with a close button and an action button. Its views are looked up on first read and
+ * remembered for the fragment's current view, so a view created later gets its own lookups. The
+ * first read of each has to happen while a view exists. NobleBirthdayLoadResListener
  * later hides the tip panel and fills a result panel inflated from a stub, and both listener
  * classes end by dismissing this dialog.
  */
@@ -25,25 +26,28 @@
 import com.quavovo.hsing.utils.NewUserInfoUtil
 import com.quavovo.hsing.utils.ViewUtil
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import unnamed.NobleBirthdayClickListener
 
 class NobleBirthdayFragment : BaseDialogFragment() {
 
-    val ctlBirthdayTip: ConstraintLayout by lazy { requireView().findViewById(R.id.ctlBirthdayTip) }
-    val ivClose: View by lazy { requireView().findViewById(R.id.ivClose) }
-    val ivAvatar: CircleImageView by lazy { requireView().findViewById(R.id.ivAvatar) }
-    val tvName: TextView by lazy { requireView().findViewById(R.id.tvName) }
-    val tvBirthdayDesc: TextView by lazy { requireView().findViewById(R.id.tvBirthdayDesc) }
-    val tvAction: TextView by lazy { requireView().findViewById(R.id.tvAction) }
-    val vsRes: ViewStub by lazy { requireView().findViewById(R.id.vsRes) }
+    val ctlBirthdayTip: ConstraintLayout by ViewLookup(R.id.ctlBirthdayTip)
+    val ivClose: View by ViewLookup(R.id.ivClose)
+    val ivAvatar: CircleImageView by ViewLookup(R.id.ivAvatar)
+    val tvName: TextView by ViewLookup(R.id.tvName)
+    val tvBirthdayDesc: TextView by ViewLookup(R.id.tvBirthdayDesc)
+    val tvAction: TextView by ViewLookup(R.id.tvAction)
+    val vsRes: ViewStub by ViewLookup(R.id.vsRes)
     /**
      * This view and the three after it sit inside the layout held by vsRes. They can be read only
-     * after vsRes has been inflated, because before that their ids are not in the view tree.
+     * after vsRes has been inflated in the fragment's current view, because before that their ids
+     * are not in the view tree.
      */
-    val ctlBirthdayRes: ConstraintLayout by lazy { requireView().findViewById(R.id.ctlBirthdayRes) }
-    val tvResDesc: TextView by lazy { requireView().findViewById(R.id.tvResDesc) }
-    val rvRes: RecyclerView by lazy { requireView().findViewById(R.id.rvRes) }
-    val tvActionShare: TextView by lazy { requireView().findViewById(R.id.tvActionShare) }
+    val ctlBirthdayRes: ConstraintLayout by ViewLookup(R.id.ctlBirthdayRes)
+    val tvResDesc: TextView by ViewLookup(R.id.tvResDesc)
+    val rvRes: RecyclerView by ViewLookup(R.id.rvRes)
+    val tvActionShare: TextView by ViewLookup(R.id.tvActionShare)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -71,8 +75,9 @@
             0
         )
         // Whatever the call returns is bound right away, and the callback binds again when it
-        // fires. The callback only binds while the view still exists, since the lazy views call
-        // requireView and would throw once the view is gone.
+        // fires. The callback only binds while the fragment has a view. Without one, ivAvatar and
+        // tvName would throw if never read before, and would otherwise be views of a closed dialog.
+        // If the fragment has another view by then, the callback fills that one.
         bindUserInfo(NewUserInfoUtil.getInstance().getUserInfoIfStale(ArbChatApplication.instance.uid, { _: Boolean, newUserInfo: NewUserInfo? -> if (getView() != null) bindUserInfo(newUserInfo) },null))
         tvBirthdayDesc.text = ArbChatApplication.getResString(R.string.noble_birthday_desc)
         tvAction.text = ArbChatApplication.getResString(R.string.receive)
@@ -90,4 +95,30 @@
             tvName.text = nick
         }
     }
+
+    /**
+     * Finds a view by id and remembers it together with the fragment view it was found in. Once the
+     * fragment has a different view, the next read looks the id up again. While the fragment has no
+     * view, the one found last is still returned, and a first read throws from requireView.
+     * Read it on the main thread only.
+     */
+    private class ViewLookup<V : View>(private val id: Int) : ReadOnlyProperty<NobleBirthdayFragment, V> {
+
+        private var root: View? = null
+        private var found: V? = null
+
+        override fun getValue(thisRef: NobleBirthdayFragment, property: KProperty<*>): V {
+            val currentRoot = thisRef.view
+            val remembered = found
+            // An inflated ViewStub is no longer in the view tree, so vsRes relies on this.
+            if (remembered != null && (currentRoot == null || currentRoot === root)) {
+                return remembered
+            }
+            val newRoot = thisRef.requireView()
+            val view: V = newRoot.findViewById(id)
+            root = newRoot
+            found = view
+            return view
+        }
+    }
 }
